When a player clears rubble, the card does not settle until the building queue loads again. The demolish button stays clickable, the in-progress notice stays hidden, and a second tap restarts the countdown and orders the dismantle again. A redraw in that gap also puts the plain duration back. When another building is being dismantled, the card gives no duration at all for this one. From the tap onwards the card should show that the dismantle is under way, also after the screen is recreated, until the loaded queue says otherwise. It should always state how long clearing takes.

The root of the problem is that the card knows only one source of truth, the destruction queue. updateState asks QueueHelper.isDestructionQueueEmpty() and, if the answer is yes, sets the countdown row to the fixed duration, enables demolishButton and hides destructionInProgressContainer. That is right before the player does anything, but it is also what happens during the click itself.

The present dismantle() calls updateState first, at a moment when the queue is normally still empty, so the button is enabled and the notice hidden. Only then does it start a countdown by hand, and after that it calls the two BuildingModelHelper methods. Nothing records that a dismantle has been requested. Between the tap and the next queue load, the one sign of progress is a ticking value beside an enabled button.

Two things follow from that. A second tap passes through the same code, computes a new end time from a new Date(), and calls updateSingleBuildingState and upgradeBuilding once more. And any redraw while the queue still looks empty overwrites the countdown value with the plain duration, because the empty-queue branch has no reason to do otherwise.

There is a smaller gap in the same block. When the queued destruction belongs to a different building, the code sets the text about the other village, shows the notice and disables the button, but gives countdownContainer no value. The player sees the building's row without learning how long its own rubble would take. The duration is known there just as it is in the empty-queue case, so I want it shown in both.

I think the cleanest shape is to name the situations explicitly and draw from that name. There are four: ready to start, requested here but not yet in the queue, running according to the queue, and blocked by another building. A small private enum holds them, resolveDismantleState() picks one, and updateState switches on it. The button and the notice then depend on a single comparison with READY, so they cannot disagree with each other.

The new piece of knowledge is the requested finish time, kept in a long field where NO_REQUEST, 0, means there is none. I prefer a time to a boolean because the countdown needs the end point on every redraw; recomputing it from the current clock would make it jump back to full length each time. A time also expires by itself: once it lies in the past, the next draw no longer treats the request as pending.

Simply disabling the button inside the click handler looks tempting, but it does not hold. The next updateState with an empty queue would enable it again, and the countdown would still be overwritten. The state has to be something that updateState itself consults.

The queue comes first in resolveDismantleState(). If it holds a destruction, that decides between running and blocked, and the local request is not looked at. Only with an empty destruction queue does the requested finish time matter. For the running case I keep the queue item's getFinished() time as the countdown target, since that is the authoritative value.

The request also has to end properly. In the loader listener, a queue load with data now resets requestedFinishTime before the redraw. If the queue lists this building, the card moves on to the running state; if it does not, for instance because the request was refused, the button becomes available again instead of staying locked for the whole duration. The cost is that a load which left before the request was handled can briefly re-enable the button. I accept that, because showing progress for a dismantle that does not exist is worse. A null or empty load still changes nothing, so it does not drop the request either.

Recreation of the fragment needs its own handling. The card type passes the building and village as serializable arguments under the two extra keys, and that contract stays as it is, but a click made afterwards is not part of those arguments. I therefore save the finish time in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance, so an older saved value cannot overwrite a newer one when only the view is rebuilt. After the restart the load requested in onStart takes over.

Take a building whose getServerTimeUTC is 3600000 and whose getServerTimeUTCSeconds is 3600, tapped when the clock reads 1000000000000. Under the present lines the countdown runs to 1000003600000, the button stays enabled and the notice stays hidden; a second tap five seconds later moves the end to 1000003605000 and calls the helpers again. Under the new lines the first tap stores 1000003600000, the button is disabled and the notice shows the in-progress text. A second call to dismantle() finds REQUESTED and returns before reaching the helpers.

With the same building and a different one in the destruction queue, the present code sets only the other-village text and leaves the row's value alone. The new code also formats 3600 seconds with HHMMSS, exactly as the ready state does. The button is still disabled and the notice still visible.

A few behaviours of dismantle() change for anyone who calls it directly, since it is public. With a dismantle time set, it now does nothing while a dismantle is requested, running or blocked, where today it goes on to the helpers regardless. The countdown is also started only through updateState, so where that draws nothing, no countdown appears. A dismantle time of zero leaves the card ready, because the finish time is not later than now. Two things remain to be checked: that KeyValueView.setValue stops a running countdown, which the return to READY depends on, and that the helpers do not deliver a queue load synchronously that still lacks the new destruction.

A test should pin down the transitions: a tap with an empty queue gives a disabled button, a visible notice and one call to each helper; a second call gives no further ones; a redraw keeps the same end time. It should also cover a queue load with this building, one without it, an empty load, a save and restore with a pending request, and the duration appearing while another building is being dismantled.

@@ -2,10 +2,10 @@
  * Shows the rubble a building left behind and lets the player clear it, with a countdown of the
  * dismantle time. Building and village come from the fragment arguments. updateState fills the
  * resource table, storage hint and countdown, and switches between an enabled button and an
- * in-progress notice depending on the destruction queue. A loader listener redraws when the
- * building queue loads and closes the card once the building is no longer among the village's
- * placed buildings. Clicking the button redraws, starts a local countdown and updates the building
- * model through the helpers.
+ * in-progress notice depending on the destruction queue and on a dismantle requested here. A
+ * loader listener redraws when the building queue loads and closes the card once the building is
+ * no longer among the village's placed buildings. Clicking the button records the request, redraws
+ * with its countdown and updates the building model through the helpers.
  */
 package com.telvinex.traviankingdoms.ui.fragment.content;
 
@@ -46,6 +46,22 @@
     public static String EXTRA_VILLAGE_KEY = "extra_village";
     public static String EXTRA_BUILDING_KEY = "extra_building";
 
+    private static final String STATE_REQUESTED_FINISH_TIME = "state_requested_finish_time";
+    private static final long NO_REQUEST = 0L;
+
+    /**
+     * The situations the card distinguishes; only READY lets the player start a dismantle.
+     */
+    private enum DismantleState {
+        READY,
+        // Requested on this card, but not part of a loaded queue yet
+        REQUESTED,
+        // The destruction queue holds this building
+        IN_PROGRESS,
+        // The destruction queue holds a different building
+        BLOCKED
+    }
+
     private Building building;
     private Village village;
     
@@ -58,6 +74,12 @@
     private Button demolishButton;
     private LinearLayout destructionInProgressContainer;
     private FrCaDismantleRubbleBinding binding;
+
+    /**
+     * Wall-clock end of a dismantle requested here, or NO_REQUEST. Dropped as soon as a building
+     * queue with data loads, because the queue then tells what is really going on.
+     */
+    private long requestedFinishTime = NO_REQUEST;
 
     private TravianLoaderManager.TravianLoaderListener loaderListener = new TravianLoaderManager.SimpleTravianLoaderListener() {
         @Override
@@ -66,6 +88,8 @@
             if (type == TravianLoaderManager.ModelType.CURRENT_QUEUE_BUILDING) {
                 if (data != null && data.size() > 0) {
                     TRLog.i(this, "(TRLoaderManager) build queue loaded");
+                    // From here on the loaded queue decides, not the local request.
+                    requestedFinishTime = NO_REQUEST;
                     updateState();
                 }
             } else if (type == TravianLoaderManager.ModelType.CURRENT_BUILDINGS_VILLAGE) {
@@ -91,6 +115,14 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedFinishTime = savedInstanceState.getLong(STATE_REQUESTED_FINISH_TIME, NO_REQUEST);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FrCaDismantleRubbleBinding.inflate(inflater, container, false);
 
@@ -137,31 +169,34 @@
                 binding.contentDismantleStorageCapacityInfo.setVisibility(needsStorageDescription ? View.VISIBLE : View.GONE);
 
                 binding.dismantleBuildingResourceTable.showRubble(building, village);
-                // Check if there is an active destruction queue
-                if (QueueHelper.isDestructionQueueEmpty()) {
-                    // With the destruction queue empty, the countdown shows the fixed dismantle
-                    // duration formatted from seconds, and the button is enabled.
-                    countdownContainer.setValue(AbsoluteTimeFormat.HHMMSS.formatWithSeconds(building.getRubbleDismantleTime().getServerTimeUTCSeconds()));
-
-                    demolishButton.setEnabled(true);
-                    destructionInProgressContainer.setVisibility(View.GONE);
-                } else {
-                    // There is an active destruction queue
-                    if (QueueHelper.isDestructionInProgress(building)) {
-                        // The active destruction queue is for this building
+
+                DismantleState state = resolveDismantleState();
+                switch (state) {
+                    case REQUESTED:
+                        // The stored end time keeps the countdown steady across redraws.
+                        countdownContainer.startValueCountdown(requestedFinishTime, ((AbstractTravianActivity)getActivity()).getGlobalTick());
+                        destructionInProgressText.setText(Loca.getString(R.string.STRINGS_Dismantleing_in_progress_for));
+                        break;
+                    case IN_PROGRESS:
                         BuildingQueue.Queues queue = QueueHelper.getDestructionQueueItemForBuilding(building);
                         // The countdown runs to the queue item's finish time, driven by the
                         // activity's shared tick.
                         countdownContainer.startValueCountdown(queue.getFinished().getTime(), ((AbstractTravianActivity)getActivity()).getGlobalTick());
                         destructionInProgressText.setText(Loca.getString(R.string.STRINGS_Dismantleing_in_progress_for));
-                    } else {
-                        // The queued destruction belongs to a different building; the button is
-                        // disabled in either case.
+                        break;
+                    case BLOCKED:
+                        showDismantleDuration();
                         destructionInProgressText.setText(Loca.getString(R.string.STRINGS_NO_TIMEFACTOR_Dismantleing_in_progress_in_other_village));
-                    }
-                    destructionInProgressContainer.setVisibility(View.VISIBLE);
-                    demolishButton.setEnabled(false);
-                }
+                        break;
+                    default:
+                        showDismantleDuration();
+                        break;
+                }
+
+                // Button and notice exclude each other.
+                boolean ready = state == DismantleState.READY;
+                demolishButton.setEnabled(ready);
+                destructionInProgressContainer.setVisibility(ready ? View.GONE : View.VISIBLE);
             }
         }
     }
@@ -176,23 +211,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REQUESTED_FINISH_TIME, requestedFinishTime);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         TravianLoaderManager.getInstance().unregisterAllModels(this.loaderListener);
     }
 
     /**
-     * Redraws first, then starts a countdown ending at the current wall-clock time plus the
-     * dismantle time's getServerTimeUTC value. updateState, by contrast, formats
-     * getServerTimeUTCSeconds as a fixed duration.
+     * Records the request, ending at the current wall-clock time plus the dismantle time's
+     * getServerTimeUTC value, and redraws with its countdown. Does nothing while a dismantle is
+     * already requested, in progress or blocked by another building.
      */
     public void dismantle() {
 
+        if (building != null && building.getRubbleDismantleTime() != null) {
+            if (resolveDismantleState() != DismantleState.READY) {
+                return;
+            }
+            requestedFinishTime = new Date().getTime() + building.getRubbleDismantleTime().getServerTimeUTC();
+        }
+
         updateState();
-
-        if (building != null && building.getRubbleDismantleTime() != null) {
-            countdownContainer.startValueCountdown(new Date().getTime() + building.getRubbleDismantleTime().getServerTimeUTC(), ((AbstractTravianActivity) getActivity()).getGlobalTick());
-        }
 
         // The local building model is changed through the helpers after the countdown starts;
         // later queue loads redraw the views through the loader listener.
@@ -200,6 +244,24 @@
         BuildingModelHelper.upgradeBuilding(building);
     }
 
+    /**
+     * The destruction queue goes first; a local request counts only while that queue is empty and
+     * the requested finish time still lies ahead.
+     */
+    private DismantleState resolveDismantleState() {
+        if (!QueueHelper.isDestructionQueueEmpty()) {
+            return QueueHelper.isDestructionInProgress(building) ? DismantleState.IN_PROGRESS : DismantleState.BLOCKED;
+        }
+        return requestedFinishTime > new Date().getTime() ? DismantleState.REQUESTED : DismantleState.READY;
+    }
+
+    /**
+     * Shows the fixed dismantle duration, formatted from seconds, instead of a countdown.
+     */
+    private void showDismantleDuration() {
+        countdownContainer.setValue(AbsoluteTimeFormat.HHMMSS.formatWithSeconds(building.getRubbleDismantleTime().getServerTimeUTCSeconds()));
+    }
+
     private void onDismantleClick(View buttonView) {
         dismantle();
     }
